The button row below the link text is not emitted the way the scrolling column is. The column runs the reconciliation step between setting its key hash and setting its modifier, but the row jumps straight to the modifier. The row should go through exactly the same node-emission sequence as the column, so that it settles its state on recomposition and node reuse just as the column does.

The body of invoke emits two layout nodes by hand: the vertically scrolling column and, inside it, the row of buttons. For the column, the code starts a reusable node and then either creates a node with NodeUpdater.Constructor or reuses one, depending on getInserting(). It then sets the measure policy, the resolved composition locals and the boxed key hash. After that it calls NodeUpdater.reconcile(composer), and only then sets the materialized modifier. The row copies most of this sequence, but after setting rowKeyHash it calls NodeUpdater.set for rowMaterialized straight away. NodeUpdater.reconcile is never called for the row. The class header promises that both nodes are emitted the same way, and the column's own comment says reconciliation runs before the modifier is applied, so the row breaks that rule.

Take the first composition. The composer is inserting, so both nodes are freshly created, and the missing step may do no visible harm. On a later recomposition, getInserting() is false and both nodes go through useNode(). The column then reconciles before its modifier is set again. The row does not, so whatever reconcile settles for a reused node never happens for the row before its modifier arrives. That is probably the bookkeeping that ties the stored key hash to the node. The row is the node whose children change, because showPrimary swaps the replace groups -75867388 and -75559310. That makes the row the worse place to skip the step.

I could insert the single missing call into the row block. But the real cause is that the same ten-line emission sequence is written out twice and has already drifted once. So I want one private static helper that both nodes call. It takes the composer, the measure policy, the composition local map, the folded key hash and the materialized modifier. It then performs startReusableNode, the create-or-reuse branch, the three property sets, reconcile and the modifier set, in the column's order. The comments about creating only while inserting and about reconciliation preceding the modifier move into the helper, where they stay true for both nodes. The key hash is boxed to Integer inside the helper, as the column already does. The row used to pass its int directly, and that now goes through the same path.

Nothing else in invoke uses the locals inserting, constructor, setPolicy, setLocalMap, setKeyHash and setModifier once both blocks call the helper, so they go away. The values computed before each call stay where they are and in the same order: the policy, getCompositeKeyHashCode folded with Long.hashCode, getCurrentCompositionLocalMap and ModifierMaterializer.materialize. The two endNode calls at the end still close the row first and then the column. Each helper call opens exactly one node, so the nesting is unchanged.

A test should record the sequence of NodeUpdater operations for each node and check that the row, like the column, reconciles after the key hash and before the modifier. It should check this on the first composition and again on a recomposition where showPrimary flips from true to false.

@@ -40,6 +40,29 @@
         this.onSecondaryClick = onSecondaryClick;
     }
 
+    /**
+     * Starts one reusable layout node and applies its properties. The column and the row both go
+     * through here so they are emitted with the same sequence.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        composer.startReusableNode();
+        // A fresh node is created only while the composer is inserting, as on first
+        // composition. Otherwise the node already in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdater.Constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, NodeUpdater.SetMeasurePolicy);
+        NodeUpdater.set(composer, localMap, NodeUpdater.SetResolvedCompositionLocals);
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(composer, boxedHash, NodeUpdater.SetCompositeKeyHash);
+        // Reconciliation runs between setting the key hash and setting the modifier, so the
+        // modifier is applied after the node's other properties.
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(composer, materialized, NodeUpdater.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ColumnContentScope contentScope = (ColumnContentScope) scope;
@@ -69,28 +92,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, padded);
             ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = NodeUpdater.Constructor;
-            // A fresh node is created only while the composer is inserting, as on first
-            // composition. Otherwise the node already in the slot table is reused.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = NodeUpdater.SetMeasurePolicy;
-            NodeUpdater.set(composer, columnPolicy, setPolicy);
-            Function2 setLocalMap = NodeUpdater.SetResolvedCompositionLocals;
-            NodeUpdater.set(composer, localMap, setLocalMap);
-            Integer boxedHash = keyHash;
-            Function2 setKeyHash = NodeUpdater.SetCompositeKeyHash;
-            NodeUpdater.set(composer, boxedHash, setKeyHash);
-            // Reconciliation runs between setting the key hash and setting the modifier, so the
-            // modifier is applied after the node's other properties.
-            NodeUpdater.reconcile(composer);
-            Function2 setModifier = NodeUpdater.SetModifier;
-            NodeUpdater.set(composer, materialized, setModifier);
+            emitLayoutNode(composer, columnPolicy, localMap, keyHash, materialized);
             // The headline uses the headline style from AppTypography. Every other argument is
             // left at its default, which the trailing mask 131070 signals.
             TextComposables.text(StringResources.stringResource(2131886820, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -126,16 +128,7 @@
             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, setPolicy);
-            NodeUpdater.set(composer, rowLocalMap, setLocalMap);
-            NodeUpdater.set(composer, rowKeyHash, setKeyHash);
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
             boolean showPrimary = this.showPrimary;
             boolean fillWidth = this.fillWidth;
             // Each branch opens a replace group with its own key, so the slot table stays
